The options panel writes every choice straight into the map settings, and the twilight, tilt and horizon choices also go to the sun model. But nothing outside the panel learns that anything changed until the user presses close. The map therefore cannot redraw while the panel is open, so the user cannot watch a choice take effect. The panel should let its host register a listener that hears of each real user choice, not the starting values, after the settings are updated. It should also say whether the choice changed the sun model, so the host knows if the terminator must be recomputed.

Today the panel binds its controls to a `DaylightSettings` instance and a `SunModel`, both fetched from the activity in `onFinishInflate`. Each checkbox toggle calls a setter on the settings. The map type spinner sets the map type. The twilight, tilt and horizon spinners store their index and also push the matching angle into the model. The only outward signal is the dismiss listener, which fires when the close button is pressed and a listener is set. The host, which is `MainView` inflating the panel and setting a dismiss listener, therefore has exactly one moment at which it can react: when the panel goes away.

That is the gap. The choices apply "at once" to the settings, but nobody who draws the map is told. So the effect of a choice is probably only seen after close, unless the host polls. A host that wants a live preview has no hook. A host that redraws on dismiss cannot tell a change that forces the day/night boundary to be recomputed from one that only toggles an overlay.

I want a second, optional listener alongside the dismiss listener. It is told of each choice after the settings, and if relevant the model, have been updated. It gets one boolean saying whether the model was touched. That boolean is grounded in the file. The three angle spinners call `model.setTwilightAngle`, `model.setObliquity` and `model.setHorizonAngle`. The map type spinner and the seven checkboxes only touch the settings. A host can then do a cheap repaint for overlays and a full recomputation for angle changes.

I keep this as a separate interface with its own setter rather than adding a method to `OptionsDismissListener`. `MainView` implements that interface with an anonymous class. A new abstract method would break it, and a default method would push a notion of "changed" into something that today only means "close me". `setListener` and `dismiss` stay exactly as they are, so the existing caller compiles and behaves the same. If no change listener is set, the panel behaves as it does now.

The natural place to hook in is the two helpers, since every control goes through one of them. In `bindCheckBox` I wrap the caller's `OnCheckedChangeListener` in one that first runs it and then notifies with `false`. The box is still checked before any listener is attached, so the starting value neither writes to the settings nor notifies. A checkbox only reports real toggles after that.

Spinners are trickier. `bindSpinner` calls `setSelection(selected)` and then attaches the listener. A spinner commonly reports its selection once more after its first layout. If that happens, `choice` runs again with the starting position and rewrites the same index and angle. That is harmless today and I leave it alone, because it keeps the model aligned with the stored indices. But it would be wrong to tell the host about a change the user never made. So each bound spinner remembers the last position it reported, starting at `selected`. It notifies only when a new position differs from that, and then remembers the new one. `choice` itself still runs on every report, exactly as now.

To know which spinners affect the model, `bindSpinner` takes a `boolean affectsModel`. The map type spinner passes `false`, and the twilight, tilt and horizon spinners pass `true`. I considered inferring it from the consumer, but an `IntConsumer` carries no such information. Splitting into two helpers would duplicate the adapter setup. A flag at the call site reads plainly next to the lambda that visibly calls the model. All four calls change, and the helper is private, so no other code depends on its signature.

Ordering matters for the host. In both helpers the notification comes after the caller's code has run. When `optionsChanged` fires, `settings.getTiltIndex()` and the model's obliquity already hold the new values. A host can simply read the settings and redraw without being handed values.

Take two examples. With the Sun box checked, the user unchecks it. Today `settings.setShowSun(false)` runs and nothing else happens. With the new lines the same setter runs, then `optionsChanged(false)` reaches the host. Now suppose the tilt spinner opens at the stored index and the user picks index 2. Today `setTiltIndex(2)` and `model.setObliquity(TILT_ANGLES[2])` run. With the new lines those run too, followed by `optionsChanged(true)`. If the spinner reports its starting index after layout, `choice` still runs with that index, but no notification goes out, because the position equals the remembered one.

Edge cases follow from this. If the user reselects the item that is already shown, a spinner usually does not report it, and even if it did, the position would match and nothing would be sent. If the selection is lost, `onNothingSelected` stays empty, so neither settings nor listener hear anything. Setting the change listener to null removes it, which the null check in the notifying helper covers. Replacing it follows the same one-listener rule already documented for `setListener`. Setting the listener after inflation is fine, since every notification reads the field when it fires.

Comments have to follow. The header comment only mentions the dismiss listener, so it gains a sentence about the change listener and the model flag. The Javadoc on `bindCheckBox` says setting the starting value doesn't write back to the settings; it should also say it doesn't reach the listener. The Javadoc on `bindSpinner` needs the rule about repeated starting positions and the meaning of `affectsModel`. The new interface and setter get short Javadoc in the file's existing tone.

A test should pin down three things. Toggling a checkbox calls the listener once with `false`, after the setting changed. Selecting a different position on an angle spinner calls it once with `true`, after the model received the angle at that index. Selecting on the map type spinner reports `false`. It should also check that inflating the panel and laying it out sends no notification at all. The existing check that the panel's first child is an `OptionsView` is unaffected.

@@ -2,7 +2,8 @@
  * Wires a panel of map options once it is inflated. Each spinner and checkbox starts from the
  * activity's current DaylightSettings and writes every change back to them at once. The twilight,
  * tilt and horizon spinners also pass the angle they pick to the SunModel. The close button calls
- * the dismiss listener, if one is set.
+ * the dismiss listener, if one is set. A change listener, if set, hears of every choice the user
+ * makes while the panel is open, and whether that choice also changed the SunModel.
  */
 package com.melmerel.daylight;
 
@@ -26,6 +27,7 @@
 public class OptionsView extends LinearLayout {
 	private MainActivity activity;
 	private OptionsDismissListener listener;
+	private OptionsChangeListener changeListener;
 
 	public OptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +44,7 @@
 		final SunModel model = activity.getLocationSelection();
 		// A spinner position is used directly as a MapType ordinal, both for the starting
 		// selection and for values()[i], so the labels keep the enum's order.
-		bindSpinner(R.id.optionsMapType, MapType.values(), settings.getMapType().ordinal(),
+		bindSpinner(R.id.optionsMapType, MapType.values(), settings.getMapType().ordinal(), false,
 				i -> settings.setMapType(MapType.values()[i]));
 		bindCheckBox(R.id.optionsInfo, settings.isShowInfo(), (b, on) -> settings.setShowInfo(on));
 		bindCheckBox(R.id.optionsSun, settings.isShowSun(), (b, on) -> settings.setShowSun(on));
@@ -53,16 +55,17 @@
 		bindCheckBox(R.id.optionsArctics, settings.isShowArctics(), (b, on) -> settings.setShowArctics(on));
 		// The chosen index is stored and the angle at the same index goes to the model, so
 		// TWILIGHT_LABELS and TWILIGHT_ANGLES must match in length and order.
-		bindSpinner(R.id.optionsTwilight, DaylightSettings.TWILIGHT_LABELS, settings.getTwilightIndex(), i -> {
+		// These three spinners change the model, so they report it to the change listener.
+		bindSpinner(R.id.optionsTwilight, DaylightSettings.TWILIGHT_LABELS, settings.getTwilightIndex(), true, i -> {
 			settings.setTwilightIndex(i);
 			model.setTwilightAngle(DaylightSettings.TWILIGHT_ANGLES[i]);
 		});
 		// Labels here are built from the angle array itself, so label i always matches angle i.
-		bindSpinner(R.id.optionsTilt, degrees(DaylightSettings.TILT_ANGLES), settings.getTiltIndex(), i -> {
+		bindSpinner(R.id.optionsTilt, degrees(DaylightSettings.TILT_ANGLES), settings.getTiltIndex(), true, i -> {
 			settings.setTiltIndex(i);
 			model.setObliquity(DaylightSettings.TILT_ANGLES[i]);
 		});
-		bindSpinner(R.id.optionsHorizon, degrees(DaylightSettings.SUN_ALTITUDES), settings.getHorizonIndex(), i -> {
+		bindSpinner(R.id.optionsHorizon, degrees(DaylightSettings.SUN_ALTITUDES), settings.getHorizonIndex(), true, i -> {
 			settings.setHorizonIndex(i);
 			model.setHorizonAngle(DaylightSettings.SUN_ALTITUDES[i]);
 		});
@@ -89,29 +92,44 @@
 
 	/**
 	 * The box is checked before the listener is attached, so setting the starting value doesn't
-	 * write back to the settings.
+	 * write back to the settings or reach the change listener. Every later toggle runs change first
+	 * and then tells the change listener, which is told the model did not change.
 	 */
-	private void bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener change) {
+	private void bindCheckBox(int id, boolean checked, final CompoundButton.OnCheckedChangeListener change) {
 		CheckBox box = (CheckBox) findViewById(id);
 		box.setChecked(checked);
-		box.setOnCheckedChangeListener(change);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean on) {
+				change.onCheckedChanged(b, on);
+				notifyChanged(false);
+			}
+		});
 	}
 
 	/**
 	 * The position handed to choice is an index into labels; onNothingSelected is empty, so losing
-	 * the selection keeps the last setting.
+	 * the selection keeps the last setting. Choice runs on every position the spinner reports, even
+	 * the starting one, but the change listener only hears of a position that differs from the last
+	 * one, after choice has run; affectsModel tells it whether the SunModel was changed too.
 	 */
-	private void bindSpinner(int id, Object[] labels, int selected, final IntConsumer choice) {
+	private void bindSpinner(int id, Object[] labels, int selected, final boolean affectsModel,
+			final IntConsumer choice) {
 		Spinner spinner = (Spinner) findViewById(id);
 		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(activity,
 				android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selected);
+		final int[] current = { selected };
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				choice.accept(position);
+				if (position != current[0]) {
+					current[0] = position;
+					notifyChanged(affectsModel);
+				}
 			}
 
 			@Override
@@ -130,4 +148,27 @@
 	public void setListener(final OptionsDismissListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Hears of each choice the user makes in the panel, after it has been written to the settings.
+	 */
+	public interface OptionsChangeListener {
+		/**
+		 * @param modelChanged true when the choice also set an angle on the SunModel
+		 */
+		public void optionsChanged(boolean modelChanged);
+	}
+
+	/**
+	 * Only one change listener is held; a later call replaces the earlier one, and null removes it.
+	 */
+	public void setChangeListener(final OptionsChangeListener l) {
+		this.changeListener = l;
+	}
+
+	private void notifyChanged(boolean modelChanged) {
+		// Without a change listener, choices still apply but nobody is told.
+		if (changeListener != null)
+			changeListener.optionsChanged(modelChanged);
+	}
 }
